Whether a holiday preset applies to a period is worked out only in the holiday data access code. Nothing lets a caller ask which presets of a country are in effect for a date range. I want the enum to answer that itself, using the same overlap rule, so every caller selects presets consistently.

Each preset carries a `country`, a validity window `dateFrom` to `dateTo`, and a comment on DE_TAG_DER_DEUTSCHEN_EINHEIT. That comment says a year counts when it overlaps the window. The enum exposes only public fields, so it cannot answer whether a preset applies to a period. The data access layer checks this inline with `dateFrom.compareTo(element.dateTo) > 0 || dateTo.compareTo(element.dateFrom) < 0` and skips matching elements. `country` is never used to filter at all. Any other code that lists presets for a branch has to repeat that negated condition and the country test itself.

I am putting the rule next to the data it describes. An instance method `isInEffect(from, to)` returns true when `from` is not after `dateTo` and `to` is not before `dateFrom`. This is the exact negation of the existing skip condition, so both ends stay inclusive and the two places cannot disagree. A static `inEffect(Country, from, to)` walks `values()` and keeps the presets of that country that pass the check, in declaration order. The order matters because the comment above the first constant says declaration order is the order in which holidays come out for each year. I am not reordering or adding constants, because stored rows refer to presets by `values()` index. Filtering the existing array in place keeps that stable. Comparing `country` with `==` fits if `Country` is an enum, which `Country.DE` suggests.

For a range from 1990-01-01 to 1990-12-31, DE_TAG_DER_DEUTSCHEN_EINHEIT is in effect. The range start is before `WTPDate.MAX_DATE`, and 1990-12-31 is after 1990-10-03. For 1989-01-01 to 1989-12-31 it is not, because 1989-12-31 compares below 1990-10-03. A range ending exactly on 1990-10-03 still includes it, since that comparison gives 0. Presets bounded by `MIN_DATE` and `MAX_DATE` are always returned for their country.

Existing callers keep using `values()` and the fields unchanged. Tests should pin the 1989/1990 boundary, the exact-end-date case, the order of the returned list, and that a different country yields no DE presets. The method needs `java.util.List` and `ArrayList` imports.

@@ -1,4 +1,7 @@
 package welrilix.persistence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import welrilix.util.WTPDate;
 
@@ -98,4 +101,26 @@
 		this.dateTo = to;
 		this.defaultSelection = defaultSelection;
 	}
+
+	/**
+	 * Returns true when the validity window of this preset overlaps the period from - to. Both
+	 * ends are inclusive.
+	 */
+	public boolean isInEffect(WTPDate from, WTPDate to) {
+		return from.compareTo(dateTo) <= 0 && to.compareTo(dateFrom) >= 0;
+	}
+
+	/**
+	 * All presets of the given country that are in effect during the period from - to, in
+	 * declaration order.
+	 */
+	public static List<PublicHolidayPreset> inEffect(Country country, WTPDate from, WTPDate to) {
+		List<PublicHolidayPreset> result = new ArrayList<PublicHolidayPreset>();
+		for (PublicHolidayPreset preset : values()) {
+			if (preset.country == country && preset.isInEffect(from, to)) {
+				result.add(preset);
+			}
+		}
+		return result;
+	}
 }
